Jumps to a Home tab depend on whether Home is in front when they arrive. "watch_task" and "fuli_task" relaunch it and replay after a fixed 600 ms, going round again if Home is not back by then. "goto_collect" and "classify_task" switch tabs behind the covering screen. All four should land in the same place whether Home is in front, covered or still setting up. The jump should happen as soon as Home is usable. If several arrive meanwhile, only the newest counts. "goto_collect" and "classify_task" must still not pull Home forward.

The four event handlers each have their own idea of what to do when Home is not in front. onChooseClick and onFuliClick test resumed and, when it is false, start the activity again with a "type" extra. gotoCollect and onClassifyClick never look at resumed and call selectTab and showFragment straight away. Whoever sends an event gets a different outcome depending on which tag is used and on what happens to be covering Home.

The relaunch path ends in onNewIntent, which posts onFuliClick or onChooseClick to the decor view with a delay of 600 ms. The number is a guess at how long onResume takes. If Home is back sooner, the user watches the old tab until the timer fires. If Home is not back by then, the handler runs with resumed still false, starts the activity once more and arms another 600 ms. The jump is tied to a clock when it should be tied to the lifecycle.

The other two handlers have the opposite weakness. They act while Home may be stopped, and showFragment probably commits a fragment transaction, which the framework refuses once an activity's state is saved. selectTab runs first in onClassifyClick, so a refusal there leaves tab 3 highlighted with the previous fragment still behind it, and currentType never gets the name. gotoCollect has the same order and the same exposure.

There is a third moment to cover: the time before initFragments has run. currentFragment is assigned there, and showFragment hides that fragment before showing the next, so a jump arriving earlier probably fails on a null. initFragments seems to be triggered by a callback elsewhere, so I should not assume it always precedes the first onResume. Readiness therefore means two things together: resumed is true and currentFragment is set.

What I want is one held request. A small private class, TabRequest, carries the tab index and an optional sub-tab name, and a pendingRequest field keeps the newest one. requestTab stores it and, if resumed is true, tries to carry it out at once. deliverPendingRequest does the work and returns quietly when there is nothing to do or Home is not ready. onResume calls it, and initFragments posts a call to it, so whichever condition is met last triggers the jump.

I considered just lengthening the delay or polling until resumed becomes true. Both keep the timer and the visible lag, and neither helps the two handlers that ignore resumed. Another option is to give gotoCollect and onClassifyClick the same relaunch as the others, but that changes what the user sees: today those two never bring Home over the screen in front. I keep that difference explicit through the bringForward argument, true for the first pair and false for the second.

Once the request lives in the activity, the relaunch Intent no longer needs to carry it. Keeping the extra as well would mean two copies, and the one arriving through onNewIntent could overwrite a newer request received in between. So the relaunch is a plain Intent whose only job is to bring Home forward. onNewIntent still understands "type" for any other sender, and an empty or missing type leaves pendingRequest alone, which matters because our own relaunch passes through there too. This relies on the relaunch reaching the same instance; onNewIntent being implemented suggests that it does, but the launch mode is worth checking.

Take "News:2" on "watch_task" while another screen covers Home. At present the name goes into the extra, onNewIntent waits 600 ms, and onChooseClick then cuts it to "News" and selects the first equal title. With the new code pendingRequest holds tab 1 and "News:2", Home is started, onNewIntent finds no type, and onResume delivers: tab 1 is shown and "News" is matched just the same. If Home takes 900 ms to return, the present code launches it a second time at the 600 ms mark, while the new code simply waits.

The name "fuli" on "watch_task" shows how the outcome depends on timing. With Home in front, onChooseClick opens tab 1 and looks for a title equal to "fuli". With Home covered, the same name becomes the extra, matches the "fuli" branch in onNewIntent and opens tab 2. Under the new code both cases ask for tab 1, since the tab is decided when the event arrives. An empty name is similar: covered, it currently brings Home forward and changes nothing, and from now on it opens tab 1 as it does in front.

Only the newest request survives while Home is away. For a classify jump followed by a fuli jump, ending on tab 2 without a detour through tab 3 is what a user would expect. It also means the classify name is dropped rather than left in currentType to surface later. I clear pendingRequest before switching tabs, so that a new request raised during the switch is not wiped by the old one finishing.

The call from initFragments is posted rather than made directly. The replace there is only committed, so jcFragment is not attached yet when the method returns, and a request for tab 1 handled at that point could try to add it a second time. Posting to the tab host lets the commit run first in the ordinary case. A sub-tab name may still find no title that early, in which case tab 1 opens on its own default, the same result as an unmatched name today.

The sub-tab rules themselves move into two helpers without changing meaning. For the recommend tab everything before the first ":" is kept, so ":2" still yields an empty name, and the match is still exact and stops at the first hit. For the classify tab currentType is set, the pager moves if the title is found, and currentType is cleared only when tabTitles has entries. A "goto_collect" request has no sub-tab and leaves currentType untouched, as it does now.

HomeActivityRunnable calls onFuliClick and onChooseClick directly, so both stay public with the same signatures, and with Home in front they still switch before returning. SplashActivity starts Home with no extras and needs nothing new. The class comment and the comments on resumed, onClassifyClick and onNewIntent describe the old split, so they have to be rewritten with the behaviour.

A test should send each of the four tags with Home resumed and with it stopped, then bring it back and compare the selected tab and sub-tab. It should check that the two quiet tags start no activity, that two requests sent while Home is away leave only the second one's result, and that a request made before initFragments is honoured afterwards. One more case should keep Home away for longer than 600 ms and confirm that it is started only once.

@@ -1,10 +1,11 @@
 /*
  * HomeActivity hosts five tab fragments in one container and moves between them by hiding the
  * current fragment and then showing or adding the target. A row of tab views is kept in step
- * through selectTab. Event-bus subscribers jump to a tab, or to a sub-tab inside it. When the
- * activity is not resumed, the "watch_task" and "fuli_task" handlers relaunch it with a "type"
- * extra, and onNewIntent replays that extra after 600 ms. initView must run before initFragments,
- * because initFragments reads tabViews.
+ * through selectTab. Event-bus subscribers jump to a tab, or to a sub-tab inside it. Each of them
+ * builds a TabRequest. While the activity is not resumed, or initFragments has not run yet, the
+ * newest request waits in pendingRequest and is carried out as soon as both are true. The
+ * "watch_task" and "fuli_task" handlers also bring the activity forward. initView must run before
+ * initFragments, because initFragments reads tabViews.
  */
 package com.zalvoza.bbappyjjc.activity;
 
@@ -47,12 +48,20 @@
 public class HomeActivity extends BaseActivity<AcHomeBinding> {
 
     public static final int DEFAULT_TAB_INDEX = 0;
-
-    /**
-     * Set true in onResume and false in onPause. onChooseClick and onFuliClick switch tabs
-     * directly only while it is true, and otherwise relaunch this activity through an Intent.
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_MONEY = 2;
+    private static final int TAB_CLASSIFY = 3;
+
+    /**
+     * Set true in onResume and false in onPause. Tab requests are carried out only while it is
+     * true, and otherwise wait in pendingRequest.
      */
     public boolean resumed = false;
+    /**
+     * The newest tab request that is not carried out yet, or null. A later request replaces an
+     * earlier one, so only the last jump asked for while Home is away takes effect.
+     */
+    private TabRequest pendingRequest;
     public long lastBackPressTime = 0L;
     /**
      * Indexed like tabViews: 0 HomeLocalFragment, 1 jcFragment, 2 MoneyFragment, 3
@@ -69,6 +78,20 @@
     public HomeTabItemView[] tabViews;
 
     public final BackPressHandler backCallback = new BackPressHandler(this, 0);
+
+    /**
+     * A jump to one tab. subTab names the sub-tab to pick inside it, and null leaves the current
+     * sub-tab alone.
+     */
+    private static final class TabRequest {
+        final int tabIndex;
+        final String subTab;
+
+        TabRequest(int tabIndex, String subTab) {
+            this.tabIndex = tabIndex;
+            this.subTab = subTab;
+        }
+    }
 
     /**
      * Creates all five fragments but puts only index 1 into the container. The rest are added
@@ -84,6 +107,9 @@
                 .replace(R.id.homeTabContainer, activity.fragments[1]).commit();
         activity.currentFragment = activity.jcFragment;
         activity.tabViews[1].setSelectStatus(true);
+        // A request may have come in before the fragments existed. Posting lets the commit above
+        // run first, so jcFragment is already added when the request is carried out.
+        activity.mViewBinding.llTabHost.post(() -> activity.deliverPendingRequest());
     }
 
     @Override
@@ -120,85 +146,37 @@
 
     @Subscriber(tag = "goto_collect")
     private void gotoCollect(int page) {
-        tabViews[3].setSelectStatus(true);
-        selectTab(3);
-        showFragment(3);
-    }
-
-    /**
-     * For "News:2" the name becomes "News". The first equal entry in jcFragment.titles picks that
-     * sub-tab. With no match, tab 1 is shown and its current sub-tab stays.
+        requestTab(new TabRequest(TAB_CLASSIFY, null), false);
+    }
+
+    /**
+     * Opens tab 1 and the sub-tab that name stands for, bringing Home forward if needed. See
+     * selectRecommendSubTab for how the name is matched.
      */
     @Subscriber(tag = "watch_task")
     public void onChooseClick(String name) {
-        if (resumed) {
-            tabViews[1].setSelectStatus(true);
-            selectTab(1);
-            showFragment(1);
-            HomeJCFragment fragment = jcFragment;
-            // Only the part before ":" names the tab
-            if (name.contains(":")) {
-                // For "a:b" only "a" is kept. A name ending in ":" keeps an empty second part.
-                String[] parts = name.split(":", -1);
-                String first = parts[0];
-                String second = parts[1];
-                name = first;
-            }
-            // Comparison uses equals, so the match is exact and case-sensitive; the loop returns
-            // on the first hit.
-            ArrayList titles = fragment.titles;
-            for (int i = 0; i < titles.size(); i++) {
-                if (name.equals(titles.get(i))) {
-                    fragment.binding.tabLayout.getTabAt(i).select();
-                    return;
-                }
-            }
-        } else {
-            // The name travels as the "type" extra and is handled again in onNewIntent.
-            Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-            intent.putExtra("type", name);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Unlike the other handlers this one does not check resumed. If tabTitles is still empty,
-     * currentType is left set on the fragment. Otherwise the pager moves to the matching title, if
-     * there is one, and currentType is cleared.
+        requestTab(new TabRequest(TAB_RECOMMEND, name), true);
+    }
+
+    /**
+     * Like gotoCollect this one never brings Home forward. When Home is covered, the jump is made
+     * once the user comes back to it.
      */
     @Subscriber(tag = "classify_task")
     private void onClassifyClick(String name) {
-        selectTab(3);
-        showFragment(3);
-        ClassifyFragment fragment = classifyFragment;
-        fragment.currentType = name;
-        ArrayList types = fragment.tabTitles;
-        if (types.size() != 0) {
-            int index = types.indexOf(name);
-            if (index != -1) {
-                fragment.binding.viewPagerList.setCurrentItem(index);
-            }
-            fragment.currentType = null;
-        }
+        requestTab(new TabRequest(TAB_CLASSIFY, name), false);
     }
 
     @Subscriber(tag = "fuli_task")
     public void onFuliClick(String fuliPos) {
-        if (resumed) {
-            selectTab(2);
-            showFragment(2);
-        } else {
-            Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-            intent.putExtra("type", "fuli");
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * onNewIntent runs before onResume, so a direct call would still see resumed false and
-     * relaunch again. The 600 ms post gives onResume time to run first. "fuli" goes to
-     * onFuliClick, any other non-empty type to onChooseClick, and a null or empty type does
-     * nothing.
+        requestTab(new TabRequest(TAB_MONEY, null), true);
+    }
+
+    /**
+     * onNewIntent runs before onResume, so the request is only stored here and onResume carries it
+     * out. "fuli" asks for tab 2 and any other non-empty type for a sub-tab of tab 1. A null or
+     * empty type keeps the request that is already waiting, which is the case for the relaunch
+     * made by requestTab.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -209,9 +187,9 @@
         String type = intent.getStringExtra("type");
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("fuli")) {
-                getWindow().getDecorView().postDelayed(() -> HomeActivity.this.onFuliClick(type), 600L);
+                pendingRequest = new TabRequest(TAB_MONEY, null);
             } else {
-                getWindow().getDecorView().postDelayed(() -> HomeActivity.this.onChooseClick(type), 600L);
+                pendingRequest = new TabRequest(TAB_RECOMMEND, type);
             }
         }
     }
@@ -254,6 +232,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        deliverPendingRequest();
     }
 
     @Override
@@ -301,6 +280,76 @@
     }
 
     /**
+     * Makes request the newest one and carries it out at once when Home is in front. Otherwise it
+     * waits for onResume, and bringForward decides whether Home is also started again so that it
+     * comes back over the screen covering it.
+     */
+    private void requestTab(TabRequest request, boolean bringForward) {
+        pendingRequest = request;
+        if (resumed) {
+            deliverPendingRequest();
+        } else if (bringForward) {
+            // The request stays in pendingRequest, so the Intent needs no "type" extra.
+            startActivity(new Intent(HomeActivity.this, HomeActivity.class));
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Does nothing while Home is not resumed or
+     * initFragments has not run; onResume and initFragments both call it again.
+     */
+    private void deliverPendingRequest() {
+        if (pendingRequest == null || !resumed || currentFragment == null) {
+            return;
+        }
+        // Cleared first, so a request raised during the switch below is not lost.
+        TabRequest request = pendingRequest;
+        pendingRequest = null;
+
+        selectTab(request.tabIndex);
+        showFragment(request.tabIndex);
+        if (request.subTab == null) {
+            return;
+        }
+        if (request.tabIndex == TAB_RECOMMEND) {
+            selectRecommendSubTab(request.subTab);
+        } else if (request.tabIndex == TAB_CLASSIFY) {
+            selectClassifySubTab(request.subTab);
+        }
+    }
+
+    /**
+     * For "News:2" the name becomes "News". The first equal entry in jcFragment.titles picks that
+     * sub-tab. With no match the current sub-tab stays.
+     */
+    private void selectRecommendSubTab(String name) {
+        int colon = name.indexOf(':');
+        String title = colon == -1 ? name : name.substring(0, colon);
+        // indexOf uses equals, so the match is exact and case-sensitive.
+        int index = jcFragment.titles.indexOf(title);
+        if (index != -1) {
+            jcFragment.binding.tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * If tabTitles is still empty, currentType is left set on the fragment. Otherwise the pager
+     * moves to the matching title, if there is one, and currentType is cleared.
+     */
+    private void selectClassifySubTab(String name) {
+        ClassifyFragment fragment = classifyFragment;
+        fragment.currentType = name;
+        ArrayList types = fragment.tabTitles;
+        if (types.size() != 0) {
+            int index = types.indexOf(name);
+            if (index != -1) {
+                fragment.binding.viewPagerList.setCurrentItem(index);
+            }
+            fragment.currentType = null;
+        }
+    }
+
+    /**
      * Exactly one tab ends up selected; an index outside 0 to 4 deselects them all.
      */
     public final void selectTab(int index) {
